Scrolling the subscriptions list does more image work than it needs to. Every row bind looks up Glide's request manager from the row's context again, and a fast fling starts an icon load for every row that flies past, even rows that leave the screen long before their icon arrives. Those loads keep decoding and competing with the frames the user is actually watching. The list should only spend image work on rows that will stay on screen. Icons may appear a moment after a fling settles, but scrolling should stay smooth on long purchase histories.

The subscription list is a plain RecyclerView with a private adapter. Its hot path is onBindViewHolder, which runs for every row that scrolls into view. Each time it calls Glide.with(holder.itemView.getContext()), loads item.getIcon() and sets two text views. The text work is cheap. The Glide part has two costs that add up while the user scrolls.

The first cost is the lookup. Glide.with(Context) does not return a stored object. It works out which activity the context belongs to and asks Glide's retriever for the request manager tied to that activity's lifecycle, which probably means a lookup through the fragment manager on every call. The answer is the same for every row, because every row's context is this activity. Doing that lookup once per bind is waste on the path that runs most often.

The second cost is bigger. During a fling the RecyclerView binds every row it passes, and each bind starts a real load: a network fetch or a disk read, then a decode into a bitmap. A row that passes in a fraction of a second still starts its load, and the load keeps running after the row leaves the screen. The comment in onBindViewHolder says Glide replaces a pending load when a recycled row's image view is reused, and that is true, but it only helps when the row comes back. Rows that sit in the recycled pool keep their last load alive, and nothing cancels it.

I want to fix both at the source instead of tuning the binding code. The activity takes one RequestManager from Glide.with(this) in onCreate and keeps it in a field. The adapter receives it through its constructor and uses it for every load, so the per-bind lookup disappears. The adapter is a static nested class, which is why the manager has to be passed in rather than read from the activity. A request manager made from the activity follows the activity's start and stop, so the loads are still tied to the same lifecycle as today.

For the fling, I add a scroll listener to rcv_package_list. When the scroll state becomes RecyclerView.SCROLL_STATE_SETTLING, meaning the list moves on its own after a fling, it calls pauseRequests() on that manager. On any other state, dragging or idle, it calls resumeRequests(). While paused, loads for newly bound rows are queued without starting. When the list settles, the queued loads for rows still attached start. Dragging counts as "resume" on purpose, because the finger moves slowly enough that each row is on screen long enough to want its icon.

The other half is onViewRecycled in the adapter. When the RecyclerView puts a row into its recycled pool, the adapter calls clear on the same manager for that row's image view. That cancels a running or queued load, takes the request out of the paused queue so it never starts on resume, and lets Glide put the bitmap back into its pool for the next decode. Together with the pause this covers fling and slow scroll: rows the user never really sees stop costing decode work, and the memory they held is reused.

An example. Take a reply with 40 packages and a fling from the top that ends near row 30, on a screen that shows about seven rows. Today, the adapter binds roughly 30 rows, does 30 request manager lookups and starts 30 icon loads, most of them for rows that are already off screen when they finish. With the new lines, the first rows bound before the fling load normally, rows bound while SETTLING are queued, rows that reach the pool are cleared from that queue, and when the fling stops only the rows then on screen, about seven, start their loads. The lookup happens once in onCreate, whatever the count.

A second example is a short reply with two packages. The list never scrolls, the state never becomes SETTLING, nothing is paused, and both rows load their icons in the first layout just as they do today. The only difference there is that both binds reuse one manager instead of looking it up twice.

I looked at the other options the file suggests. setHasFixedSize would save layout passes, but I can't confirm from here that activity_package gives the list a size that does not depend on its contents, so I leave it out. Stable ids would save rebinds, but that would need an id field on PackageItem, and I'd rather not rely on one I have only guessed. Moving Gson parsing to a background thread touches the loader order that the onSuccess comment explains, and it is a one-time cost, not a hot path.

The edge cases mostly come from how the pause interacts with the rest of the screen. If the activity stops while a fling is settling, Glide's own lifecycle handling pauses the manager as well, and its start handling resumes it, so a paused manager cannot outlive a trip to the background. When offline, no adapter is set, but the listener is still added; it only pauses and resumes a manager that has no requests, which does nothing. The listener is added before any adapter exists, which is fine, because the listener can only receive a scroll state change after a layout with items. Icons that are in Glide's memory cache now also wait for the fling to settle instead of appearing mid-fling. That is the one change a user can see, and I accept it, since those rows are moving too fast to read.

Nothing outside this class changes. ProfileActivity only starts the screen by class, so it is untouched. The adapter stays private, so its new constructor parameter affects nobody else. The endpoint, the request and the parsing stay as they are. The bind still sets the same title and short description, and the comment about Glide replacing pending loads stays true, because into() on the shared manager behaves the same way. A comment explains the new listener and the new recycle hook.

A test should check three things. First, that the icon for each bound row is still requested from item.getIcon(), so the two-item case renders as before. Second, that putting the list into SCROLL_STATE_SETTLING leaves the manager paused and that returning to SCROLL_STATE_IDLE resumes it. Third, that a recycled holder has its image view cleared, so no request for it remains queued when the manager resumes.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.lanvevex.dmc.MissionDMCapp.BaseActivity;
 import com.lanvevex.dmc.MissionDMCapp.R;
 import com.lanvevex.dmc.MissionDMCapp.data.PackageItem;
@@ -43,6 +44,9 @@
 
     private RecyclerView rcv_package_list;
     private Utils utils;
+    // One request manager for the whole list, tied to this activity's lifecycle, so binding a row
+    // does not look it up again.
+    private RequestManager glide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,20 @@
 
         rcv_package_list = findViewById(R.id.rcv_package_list);
         rcv_package_list.setLayoutManager(new LinearLayoutManager(this));
+
+        glide = Glide.with(this);
+        rcv_package_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Rows that fly past during a fling are never really seen, so their icons wait
+                // until the list is dragged or at rest again instead of decoding mid-fling.
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    glide.pauseRequests();
+                } else {
+                    glide.resumeRequests();
+                }
+            }
+        });
 
         if (utils.isNetworkAvailable()) {
             Loader.showLoader(this);
@@ -82,7 +100,7 @@
                     List<PackageItem> items = new Gson().fromJson(response, new TypeToken<List<PackageItem>>() {}.getType());
                     // fromJson gives null for an empty reply, and that becomes an empty list here
                     // so getItemCount never reads null.
-                    rcv_package_list.setAdapter(new SubscriptionAdapter(items != null ? items : new ArrayList<PackageItem>()));
+                    rcv_package_list.setAdapter(new SubscriptionAdapter(glide, items != null ? items : new ArrayList<PackageItem>()));
                 } catch (JsonSyntaxException e) {
                     // A malformed reply is only printed: no adapter is set and the user sees no
                     // message.
@@ -108,9 +126,11 @@
 
     private static class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.ViewHolder> {
 
+        private final RequestManager glide;
         private final List<PackageItem> items;
 
-        SubscriptionAdapter(List<PackageItem> items) {
+        SubscriptionAdapter(RequestManager glide, List<PackageItem> items) {
+            this.glide = glide;
             this.items = items;
         }
 
@@ -126,9 +146,17 @@
             PackageItem item = items.get(position);
             // Glide replaces any load still pending on a recycled row's image view, so an old icon
             // does not land on a new row.
-            Glide.with(holder.itemView.getContext()).load(item.getIcon()).into(holder.imgv_package_icon);
+            glide.load(item.getIcon()).into(holder.imgv_package_icon);
             holder.tv_package_title.setText(item.getName());
             holder.tv_subscribe_short_message.setText(item.getShortDescription());
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A row put into the recycled pool no longer needs its icon: clearing cancels a load
+            // still running or queued during a fling and hands the bitmap back to Glide's pool.
+            glide.clear(holder.imgv_package_icon);
         }
 
         @Override
